Opening a row's option view by swiping feels stiff and sometimes goes wrong. A quick flick that stops short of half the option width springs shut. A row caught while it is still sliding is pulled between the finger and the slide. Lifting the first of two fingers makes the row jump. Changing the adapter, the option setting or the data mid-swipe leaves the swipe half finished.

A flick should open or close the row in its direction, the row should follow one finger smoothly, and an interrupted swipe should end cleanly. Slow swipes should still be decided at the halfway point.

The swipe runs from `dispatchTouchEvent`, which picks a row on the down event and decides on the first sideways move past the touch slop, and `onSwipeTouchEvent`, which moves the row and settles it on release. `animateSwipe` does the sliding, always over `SWIPE_ANIMATION_MS`, which is 200. Each of the four faults comes from something this code does not keep track of: speed, the running slide, the finger, and whether the touch still belongs to the row it began on.

Speed is the most noticeable one. On release the only test is whether the offset is below minus half the option width. With an option view 160 pixels wide and a row let go at -60 while moving left at 1500 pixels per second, -60 is not below -80, so the row closes against the gesture. The mirror case is as bad: an open row flicked right and released at -120 slides open again.

I measure speed with the platform's `VelocityTracker`, fed from the down event on, because a flick may produce only a few moves and waiting until the swipe is decided would throw some of them away. At or above 400 dp per second the direction of the flick decides; below that the halfway rule stays exactly as it is. The platform's minimum fling velocity is tempting as a threshold, but it is low enough that an ordinary slow drag would often count as a flick, so I prefer a constant of this class scaled by the display density.

At a density of 2 the threshold is 800 pixels per second. The row at -60 with a velocity of -1500 now opens, and the one at -120 with a velocity of +1200 now closes. The same row at -60 released at -300 still closes, because the halfway test applies to it. A row released at exactly -80 at low speed also still closes, since the comparison remains strict.

A cancelled touch is different from a release. Today up and cancel share a branch, which is right for the position test, but a touch taken away by the system is not a flick. I therefore pass a velocity of zero on cancel, which leaves that case decided by position alone, as now.

Once a flick decides, a fixed slide of 200 ms makes the row visibly change pace as the finger leaves it. When the release velocity points towards the target I use a decelerating curve, whose starting speed is twice its mean, and derive the duration from that: 2000 times the distance over the velocity, capped at 200. The first example has 100 pixels left at 1500 per second, so it takes 133 ms. Slides with no such velocity, including the one in `closeOpenRow`, keep the 200 ms and the default curve.

The pull between finger and slide comes from `animateSwipe` starting an animator and forgetting it. If a row is caught within those 200 ms, both the animator and the move events call `setSwipeOffset`, and the row flickers between two positions. The new slide has to be cancellable, so I keep the running animators. One field would do if only one row ever slid, but a row may still be closing while the next one is released, and stopping the first would strand it half open. A map keyed by row handles both without extra rules.

I stop the slide when the swipe is decided and not on the down event. A tap on a sliding row never becomes a swipe, and stopping on down would leave that row hanging with nothing to finish it. The starting offset is read after the stop, so the row continues from where it was caught.

The finger problem is in the bare `getX()` calls, which read whichever pointer is at index 0. Say a swipe starts at x 300 with offset 0, the finger moves to 250, and a second finger rests at 100. When the first lifts, the next move reads 100, the sum becomes 0 + 100 - 300, and the row jumps from -50 to the clamp at -160. With an active pointer id, the handover sets the reference x to 100 and the start offset to -50, so the row stays at -50. The same handover is needed before the swipe is decided, where the jump of index 0 alone can exceed the slop and start a swipe nobody made.

Interruption is the last cause. `dispatchTouchEvent` returns to the superclass early when options are off or the adapter is null, before it looks at `mSwiping`. If the adapter goes away mid-swipe, the up event never reaches the swipe code and the flag stays set, so a later touch resumes a swipe on a row from the old adapter. This is reachable, because the section list widget does call `setAdapter(null)`. I end the swipe in `setAdapter`, `setOptionEnable` and `restroeHeaderSection`, and also clear leftovers on every down event ahead of that early return.

Ending a swipe this way closes its row and ignores the rest of the touch through `mIgnoreGesture`, which already does this when a touch closes an open row; its comment has to mention the second use. `closeOpenRow` needs the same care: if the open row is the one under the finger, sliding it shut would bring the fight back, so it ends the swipe instead. A caller of `restroeHeaderSection` will notice one difference: a row being dragged at that moment now closes, where before only an open row did.

I also read the option width once, when the swipe starts, and not on every event as now. The present code asks the adapter for the width at `mSwipePosition` each time, and if the data shrinks during the gesture that position may no longer exist. The row in hand does not change during a swipe, so one width per swipe is enough. A width of zero still never opens the row, whatever the speed.

A test should pin down the release decision with a few pairs: -60 at -1500 opens, -120 at +1200 closes, -60 at rest closes, -81 at rest opens, and a cancel at -60 closes at any speed, all with a width of 160 and a density of 2. Beyond that it should check that handing over between fingers leaves the offset alone, that catching a sliding row leaves only the finger moving it, and that a null adapter set mid-swipe does not affect the first touch after a new adapter arrives. Whether the adapter resets the offset of rows it reuses still has to be checked, but nothing here depends on it more than the present code does.

@@ -1,16 +1,23 @@
 package com.hp.eos.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
 import com.hp.eos.view.draglist.DragSortListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of a SectionedBaseAdapter. The header of the section at the top stays pinned in the
@@ -20,8 +27,16 @@
  */
 public class PinnedHeaderListView extends DragSortListView implements AbsListView.OnScrollListener {
 
+	/**
+	 * The longest a released row slides; after a flick it may arrive sooner.
+	 */
 	private static final int SWIPE_ANIMATION_MS = 200;
 
+	/**
+	 * From this speed on, in dp per second, a release counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+
 	private OnScrollListener mOnScrollListener;
 
 	private SectionedBaseAdapter mAdapter;
@@ -49,7 +64,28 @@
 	private float mSwipeStartOffset;
 
 	/**
-	 * The touch closed an open row; the rest of it is ignored.
+	 * The option width of the swiped row, read once when the swipe starts.
+	 */
+	private int mSwipeWidth;
+
+	/**
+	 * The finger the swipe follows; mDownX and mDownY belong to it.
+	 */
+	private int mActivePointerId;
+
+	/**
+	 * Set while a touch is, or may still become, a swipe.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * The rows that are sliding open or shut, with their running animations.
+	 */
+	private final Map<SectionedBaseAdapter.OptionItemLayout, ValueAnimator> mSettling =
+			new HashMap<SectionedBaseAdapter.OptionItemLayout, ValueAnimator>();
+
+	/**
+	 * The touch closed an open row, or its swipe was abandoned; the rest of it is ignored.
 	 */
 	private boolean mIgnoreGesture;
 
@@ -71,6 +107,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		abandonSwipe();
 		mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
 		if (mAdapter != null) {
 			mAdapter.optionEnable = mOptionEnable;
@@ -90,6 +127,7 @@
 	 */
 	public void setOptionEnable(boolean enabled) {
 		if (mOptionEnable != enabled) {
+			abandonSwipe();
 			mOptionEnable = enabled;
 			if (mAdapter != null) {
 				mAdapter.optionEnable = enabled;
@@ -99,9 +137,11 @@
 	}
 
 	/**
-	 * Rebuilds the pinned header after the data changed, and closes an open row.
+	 * Rebuilds the pinned header after the data changed, and closes an open row or one that is
+	 * being swiped.
 	 */
 	public void restroeHeaderSection() {
+		abandonSwipe();
 		mCurrentSection = -1;
 		closeOpenRow();
 		updatePinnedHeader(getFirstVisiblePosition(), getChildCount());
@@ -200,11 +240,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch starts afresh, whatever became of the last one.
+			abandonSwipe();
+			mIgnoreGesture = false;
+		}
 		if (!mOptionEnable || mAdapter == null || isDragging()) {
 			return super.dispatchTouchEvent(ev);
 		}
 
-		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
 		if (mSwiping) {
 			onSwipeTouchEvent(ev, action);
 			return true;
@@ -220,8 +268,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mSwipeDecided = false;
-			mSwipeRow = null;
 			int listPosition = pointToPosition((int) mDownX, (int) mDownY);
 			View child = listPosition == INVALID_POSITION ? null : getChildAt(listPosition - getFirstVisiblePosition());
 			if (mOpenRow != null) {
@@ -237,17 +285,26 @@
 			if (child instanceof SectionedBaseAdapter.OptionItemLayout) {
 				mSwipeRow = (SectionedBaseAdapter.OptionItemLayout) child;
 				mSwipePosition = listPosition - getHeaderViewsCount();
+				mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(ev);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mSwipeDecided && mSwipeRow != null) {
-				float dx = ev.getX() - mDownX;
-				float dy = ev.getY() - mDownY;
+				int pointer = ev.findPointerIndex(mActivePointerId);
+				if (pointer < 0) {
+					break;
+				}
+				float dx = ev.getX(pointer) - mDownX;
+				float dy = ev.getY(pointer) - mDownY;
 				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 					mSwipeDecided = true;
 					mSwiping = true;
+					// A row caught while it slides goes on from where it is.
+					stopSettling(mSwipeRow);
+					mSwipeWidth = getOptionWidth(mSwipePosition);
 					mSwipeStartOffset = mSwipeRow.getSwipeOffset();
-					mDownX = ev.getX();
+					mDownX = ev.getX(pointer);
 					if (getParent() != null) {
 						getParent().requestDisallowInterceptTouchEvent(true);
 					}
@@ -259,8 +316,19 @@
 					return true;
 				} else if (Math.abs(dy) > mTouchSlop) {
 					mSwipeDecided = true;
-				}
-			}
+					recycleVelocityTracker();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!mSwipeDecided && mSwipeRow != null) {
+				followRemainingPointer(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mSwipeRow = null;
+			recycleVelocityTracker();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -271,49 +339,154 @@
 	}
 
 	private void onSwipeTouchEvent(MotionEvent ev, int action) {
-		int width = getOptionWidth(mSwipePosition);
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			float offset = mSwipeStartOffset + ev.getX() - mDownX;
-			mSwipeRow.setSwipeOffset(Math.max(-width, Math.min(0, offset)));
+			int pointer = ev.findPointerIndex(mActivePointerId);
+			if (pointer >= 0) {
+				float offset = mSwipeStartOffset + ev.getX(pointer) - mDownX;
+				mSwipeRow.setSwipeOffset(Math.max(-mSwipeWidth, Math.min(0, offset)));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000);
+			releaseSwipe(mVelocityTracker.getXVelocity(mActivePointerId));
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A touch that is taken away is no flick.
+			releaseSwipe(0);
+			break;
+		}
+	}
+
+	/**
+	 * When the followed finger is lifted, another one takes over without moving the row.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == mActivePointerId) {
+			int next = lifted == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(next);
+			mDownX = ev.getX(next);
+			mDownY = ev.getY(next);
+			mSwipeStartOffset = mSwipeRow.getSwipeOffset();
+		}
+	}
+
+	/**
+	 * Lets go of the swiped row, which slides open or shut.
+	 *
+	 * @param velocity the horizontal speed of the finger in pixels per second
+	 */
+	private void releaseSwipe(float velocity) {
+		SectionedBaseAdapter.OptionItemLayout row = mSwipeRow;
+		mSwiping = false;
+		mSwipeRow = null;
+		recycleVelocityTracker();
+		if (opensOnRelease(row.getSwipeOffset(), velocity)) {
+			if (mOpenRow != row) {
+				closeOpenRow();
+			}
+			mOpenRow = row;
+			settleSwipe(row, -mSwipeWidth, velocity);
+		} else {
+			if (mOpenRow == row) {
+				mOpenRow = null;
+			}
+			settleSwipe(row, 0, velocity);
+		}
+	}
+
+	/**
+	 * A flick opens or closes the row in its direction. Released slower than that, the row opens
+	 * past half of the option view and closes otherwise.
+	 */
+	private boolean opensOnRelease(float offset, float velocity) {
+		if (mSwipeWidth <= 0) {
+			return false;
+		}
+		if (Math.abs(velocity) >= FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+			return velocity < 0;
+		}
+		return offset < -mSwipeWidth / 2f;
+	}
+
+	/**
+	 * Ends a swipe before its release: the row closes and the rest of the touch is ignored. A
+	 * touch that is not a swipe yet can no longer become one.
+	 */
+	private void abandonSwipe() {
+		if (mSwiping) {
 			mSwiping = false;
-			// Released past half of the option view, the row opens; otherwise it closes.
-			if (width > 0 && mSwipeRow.getSwipeOffset() < -width / 2f) {
-				if (mOpenRow != null && mOpenRow != mSwipeRow) {
-					closeOpenRow();
-				}
-				animateSwipe(mSwipeRow, -width);
-				mOpenRow = mSwipeRow;
-			} else {
-				animateSwipe(mSwipeRow, 0);
-				if (mOpenRow == mSwipeRow) {
-					mOpenRow = null;
-				}
-			}
-			mSwipeRow = null;
-			break;
+			mIgnoreGesture = true;
+			if (mOpenRow == mSwipeRow) {
+				mOpenRow = null;
+			}
+			settleSwipe(mSwipeRow, 0, 0);
+		}
+		mSwipeRow = null;
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
 	private void closeOpenRow() {
-		if (mOpenRow != null) {
-			animateSwipe(mOpenRow, 0);
+		if (mSwiping && mOpenRow == mSwipeRow) {
+			// The open row is under the finger, which has to let go of it first.
+			abandonSwipe();
+		} else if (mOpenRow != null) {
+			settleSwipe(mOpenRow, 0, 0);
 			mOpenRow = null;
 		}
 	}
 
-	private void animateSwipe(final SectionedBaseAdapter.OptionItemLayout row, float target) {
+	private void stopSettling(SectionedBaseAdapter.OptionItemLayout row) {
+		ValueAnimator running = mSettling.remove(row);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Slides the row to the target offset, in place of any slide it is still in.
+	 */
+	private void settleSwipe(final SectionedBaseAdapter.OptionItemLayout row, float target, float velocity) {
+		stopSettling(row);
+		float distance = target - row.getSwipeOffset();
+		if (distance == 0) {
+			return;
+		}
 		ValueAnimator animator = ValueAnimator.ofFloat(row.getSwipeOffset(), target);
-		animator.setDuration(SWIPE_ANIMATION_MS);
+		long duration = SWIPE_ANIMATION_MS;
+		if (distance * velocity > 0) {
+			// The decelerating slide starts at twice its mean speed: the row keeps the pace of
+			// the finger as it leaves it.
+			duration = Math.min(duration, Math.round(2000 * distance / velocity));
+			animator.setInterpolator(new DecelerateInterpolator());
+		}
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				row.setSwipeOffset((Float) animation.getAnimatedValue());
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSettling.get(row) == animation) {
+					mSettling.remove(row);
+				}
+			}
+		});
+		mSettling.put(row, animator);
 		animator.start();
 	}
 }
